Place records keep coordinates, but nothing in the record says whether they are usable or how far a place is from another point. A missing coordinate silently becomes NaN, so every caller has to repeat its own checks and distance maths. The record should be able to answer both questions itself. Missing or out-of-range coordinates should give an explicit "no distance" result instead of a misleading number.

The constructor reads slots 6 and 7 with optDouble and falls back to Double.NaN. The comment beside those reads already warns that callers must check before using them. The class offers no way to do that check, and no operation that uses the coordinates. The route code reads latitude and longitude straight off the record. Any ranking of places by nearness, for example among favourites, would have to write its own great-circle formula and its own NaN handling. This class is where the positional array is turned into meaning, so questions about its coordinates belong here.

I want two small public operations. The first is a validity test. Both values must be present and within the legal range, so the absolute latitude is at most 90 and the absolute longitude at most 180. Writing it as a range comparison handles NaN for free, because every ordered comparison with NaN is false. It also rejects a bad slot such as 95 that is not NaN but is still useless. The second is a distance in kilometres using the haversine formula, with an overload that takes another PlaceInfo. I choose haversine over a flat equirectangular estimate. At these distances the cost is the same, and it stays correct for long routes. I keep the mean Earth radius as a private constant next to the methods, so the number is named once.

For edge cases, the distance is NaN whenever either side fails the validity check. That matches the convention the constructor already uses for missing coordinates. Callers that sort by distance must therefore treat NaN as unknown, which is the same care they need today. The PlaceInfo overload does not accept null; passing null throws as any field access would. No existing field, default, label or toString result changes, so the lines that read key, name, region, province, placeType, fullAddress and the raw coordinates keep getting what they get now. The NaN comment in the constructor needs rewording so it points at the new check instead of telling callers to improvise.

Take a record with slot 6 set to 42.6977 and slot 7 to 23.3219. Today a caller gets those two doubles and nothing more. Afterwards hasCoordinates is true. Its distance to 42.1354, 24.7453 comes out at about 133 km. Take a record whose array stops after slot 5. Today both fields are NaN and any subtraction quietly yields NaN. Afterwards hasCoordinates is false and distanceKmTo returns NaN by explicit choice rather than by accident.

A test should pin down several things. The distance from a place to its own coordinates is 0. The distance is symmetric between two places. A known pair of points lands within a small tolerance of the expected kilometres. hasCoordinates is false for missing slots, for a latitude of 95 and for a longitude of -181. In each of those cases distanceKmTo returns NaN.

@@ -51,10 +51,35 @@
         // form; e.g. "с. X" gives name "X" and label "(с) X — " plus the province.
         this.fullAddress = array.optString(4, rawName + ", община " + this.region + ", област " + this.province + ", България");
         this.notes = array.optString(5, "");
-        // Missing coordinates become NaN, so callers must check before using them.
+        // Missing coordinates become NaN; callers should use hasCoordinates() or distanceKmTo(),
+        // which both treat NaN and out-of-range values as unknown.
         this.latitude = array.optDouble(6, Double.NaN);
         this.longitude = array.optDouble(7, Double.NaN);
         this.label = (rawName.startsWith("с.") ? "(с) " : "") + shortName + " — " + this.province;
+    }
+
+    // Mean Earth radius in kilometres, used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    public boolean hasCoordinates() {
+        // Range comparisons are false for NaN, so missing slots fail here as well.
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
+    public double distanceKmTo(double lat, double lng) {
+        if (!hasCoordinates() || !(Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(lat);
+        double sinDPhi = Math.sin(Math.toRadians(lat - this.latitude) / 2.0);
+        double sinDLambda = Math.sin(Math.toRadians(lng - this.longitude) / 2.0);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        return 2.0 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    public double distanceKmTo(PlaceInfo other) {
+        return distanceKmTo(other.latitude, other.longitude);
     }
 
     @Override
